Some texts of the template structure search need values that the bundle cannot place. The invalid range message is only the start of a sentence, so each dialog must append the limits itself, and the waiting text and progress title cannot say which accession number is being searched. Wording ends up split between the bundle and its callers, where it can drift and cannot be translated as a whole.

The bundle should supply these three texts as finished sentences, given the two limits or the accession number. Limits must appear as plain digits. Existing keys and their texts stay as they are; moving the dialogs over is separate work.

The bundle hands out fixed strings, and getValue does nothing more than look one up. That suits a label or a title, but INVALID_SEQ_RANGE_MSG is a fragment: it ends in "should be in between " with a trailing space, waiting for somebody to finish the sentence. A search dialog does this by appending 50 directly to the looked-up value and carrying on from there. So half of the wording lives in the table and the other half in dialog code, and there is more than one such dialog in the program.

TEMPLATE_STRUCT_RESULT and TEMPLATE_STRUCT_LOAD_TITLE have a related gap. They are complete sentences, but they are the same for every search. The managers put the first into the status bar and use the second for the progress dialog, and neither can tell the user which accession number is being worked on. Adding it from outside is awkward because both texts end in dots, so a caller would have to cut the string open to get the number in at the right place.

I want the sentences to sit whole in the table with numbered places for the values, and MessageFormat from the standard library to fill them. Splitting each sentence into a prefix key and a suffix key would also keep the words in the bundle, but it fixes the order of the parts, which a translation may need to change. Changing the value of INVALID_SEQ_RANGE_MSG itself is out of the question: callers append to it today, and they would suddenly show raw braces. So the three patterns get their own keys beside the old ones, and the old rows keep their values.

For callers I prefer one small method per sentence over a public method that takes any key and an array. getSeqRangeMsg takes two ints named for the smallest and largest difference, and getSearchStatusMsg and getSearchLoadTitle each take an accession number. The compiler then checks the number and type of the values, and nobody outside has to know which place is which. The shared work goes into a private fillIn, which still reads the pattern through getValue, so a missing key fails with the same MissingResourceException as any other lookup.

Numbers need care. MessageFormat formats a numeric argument by locale, so passing 1000 as a number in an English locale would give "1,000", while string concatenation gives "1000". The limits describe sequence positions, so I convert both with Integer.toString first and let MessageFormat see only text. The accession number is already a String and goes in unchanged.

With limits 50 and 1000, the present lookup plus the first limit gives "The sequence range difference should be in between 50", and the caller must supply the rest. getSeqRangeMsg(50, 1000) returns "The sequence range difference should be in between 50 and 1000". For accession number AB000123, the title today is "Executing Template Structure Search..." whatever is searched; getSearchLoadTitle("AB000123") returns "Executing Template Structure Search for AB000123...".

There are two things to watch. In a MessageFormat pattern an apostrophe is a quoting character, so a later pattern containing one must write it twice; none of the three does now, and a comment beside the rows should say so. This concerns the pattern only, as an apostrophe inside an accession number is inserted as it stands. Also, a null accession number would be printed as the word null. The methods are meant for searches that have a number, and a caller without one still has the general texts available through getValue.

A test should pin the three finished sentences exactly, with an upper limit of at least 1000 and the default locale set to one that groups digits, so that a separator creeping in is caught. It should use two different limits, so that swapped places show up. It should also check that INVALID_SEQ_RANGE_MSG still ends with its space and that the two general search texts are unchanged, because existing callers rely on them. The dialogs and managers do not switch by themselves; until they call the new methods, what they display stays the same.

@@ -2,10 +2,12 @@
  * Supplies a fixed table of key/value strings for the template structure search: dialog labels and
  * messages, a parameter file name, and the paths and file extensions used to build server
  * requests. The class loads itself as a bundle by its own name, so the static accessors return
- * values from the table that getContents provides.
+ * values from the table that getContents provides. A few entries are patterns with numbered
+ * places; the message methods fill those in and return the finished text.
  */
 package com.braderen.oligoproject.tempstruct;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,11 @@
 	    {"PARAMS_PANEL_TITLE","Search parameters"},
 	    {"INVALID_SEQ_RANGE_MSG","The sequence range difference should be in between "},
 	    {"INVALID_SEQ_RANGE_TITLE","Invalid Sequence Range"},
+	    // MessageFormat patterns, read through the message methods below and not through getValue.
+	    // A literal apostrophe in a pattern must be written twice.
+	    {"INVALID_SEQ_RANGE_LIMITS_PATTERN","The sequence range difference should be in between {0} and {1}"},
+	    {"TEMPLATE_STRUCT_RESULT_PATTERN","Waiting for Template Structure search results for {0}..."},
+	    {"TEMPLATE_STRUCT_LOAD_TITLE_PATTERN","Executing Template Structure Search for {0}..."},
 	    {"TEMPLATE_STRUCT_PARAM_FILE","templateStructSearch.dat"},
 	    {"TEMPLATE_STRUCT_RESULT","Waiting for Template Structure search results..."},
 	    {"TEMPLATE_STRUCT_LOAD_TITLE","Executing Template Structure Search..."},
@@ -62,6 +69,42 @@
     }
 
     /**
+     * @param aMinDiff smallest sequence range difference that is accepted
+     * @param aMaxDiff largest sequence range difference that is accepted
+     * @return complete message for an invalid sequence range, naming both limits
+     */
+    public static String getSeqRangeMsg(int aMinDiff, int aMaxDiff) {
+        // Passed as text, because MessageFormat would add grouping separators to numbers.
+        return fillIn("INVALID_SEQ_RANGE_LIMITS_PATTERN",
+                new String[] {Integer.toString(aMinDiff), Integer.toString(aMaxDiff)});
+    }
+
+    /**
+     * @param anAccessionNo accession number being searched
+     * @return status text shown while waiting for the results of that search
+     */
+    public static String getSearchStatusMsg(String anAccessionNo) {
+        return fillIn("TEMPLATE_STRUCT_RESULT_PATTERN", new String[] {anAccessionNo});
+    }
+
+    /**
+     * @param anAccessionNo accession number being searched
+     * @return title of the progress dialog for that search
+     */
+    public static String getSearchLoadTitle(String anAccessionNo) {
+        return fillIn("TEMPLATE_STRUCT_LOAD_TITLE_PATTERN", new String[] {anAccessionNo});
+    }
+
+    /**
+     * @param aKey key of a pattern entry
+     * @param someValues texts for the numbered places, in order
+     * @return the pattern with its places filled in
+     */
+    private static String fillIn(String aKey, String[] someValues) {
+        return MessageFormat.format(getValue(aKey), (Object[]) someValues);
+    }
+
+    /**
      * @return resource bundle contents
      */
     public Object[][] getContents() {
